When a view in the activity_preview_image layout exists but has the wrong type, for example a plain LinearLayout where an RLinearLayout is expected, or a root that is no longer a ConstraintLayout, binding fails with a bare ClassCastException from the cast. That exception does not say which id is at fault. Missing views are already reported clearly by id, so the mismatch case is harder to trace even though it is the same layout drift. Binding should report a wrong-typed child by its full resource name and the expected type, and report a wrong root plainly. The order of checks and the behaviour for missing views should stay as they are.

Today `bind` walks the six children in a fixed order. For each one it calls `ViewFinder.findChildViewById(id, rootView)`, casts the result straight to the field type (except for `titleView`, which stays a plain `View`), and breaks out of the `missingId` block when the result is null. After the block it resolves the last `id` through `getResourceName` and throws a NullPointerException that names the view. That path is careful: the `id` variable sits outside the labeled block precisely so that the message can name the view whose lookup failed.

A view that is found but has the wrong type takes none of that care. The cast `(RLinearLayout) ViewFinder.findChildViewById(...)` throws on the spot. The runtime's ClassCastException typically names the two classes involved but not the id. If a layout edit turns `llDelete` or `llSetFirst` into a plain LinearLayout, the developer gets a trace pointing into `bind` and has to work out which of the two RLinearLayout lookups blew up. The root is handled the same way. The comment before the constructor call already admits that a root of any other type throws ClassCastException after all six children are found. Both are the same kind of drift between layout and binding that the missing-view check exists to explain, yet only the missing case gets a readable report.

The cause is simply that the type check is fused into the cast. To report the mismatch I need to separate the lookup from the cast. Each lookup first lands in a plain `View` local, the way `titleView` already does. The null test stays where it is. Then an `instanceof` test against the field's type runs, and only after it passes does the cast happen, into the same field-named local that the constructor call already uses. The constructor call itself does not change.

For the report I reuse the exit the block already has instead of adding a second labeled block. A new local, `expectedType`, sits beside `id` outside the block and starts as null. On a type mismatch I set it to the expected class name and `break missingId`, so `id` still names the offending view. After the block, once the resource name is resolved, a non-null `expectedType` means "wrong type" rather than "missing". In that case I throw a ClassCastException of the form "View with ID: <name> is not a <type>". Otherwise the existing NullPointerException is thrown with exactly the text it has now. The block's name becomes a little less precise, but renaming the label would touch every break for no real gain. I adjust the comments instead.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still gets it, and only the message changes. Turning a mismatch into a NullPointerException would tell the caller that something is absent, which is false.

The root needs separate treatment. It has no id worth resolving: an inflated root may well carry no id at all, and `getResourceName` on such a value would throw a resource lookup exception instead of the message I want. So at the point where the constructor is about to be called, I test `rootView instanceof ConstraintLayout`. On failure I throw a ClassCastException saying the root is not a ConstraintLayout and giving the actual class name from `rootView.getClass().getName()`. I deliberately leave this check where the cast was, after all six children. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces. Today that layout reports the missing child, and it should keep doing so.

The order of checks matters in the same way for the children. Before, a wrong-typed view threw at its own lookup, before any later view was examined. Now a wrong-typed view breaks out at its own lookup too, so the first problem in the fixed order is still the one reported. A layout where `llDelete` is the wrong type and `tvNum` is missing still fails on `llDelete`, only with a readable message. Within one view the null test comes before the type test, so a missing view is never reported as a type mismatch.

`titleView` has no cast of its own. It is handed to `LayoutTitleViewBinding.bind`, which probably performs its own checks on the title bar's children, so I leave that lookup untouched. The same goes for `inflate`. It still inflates detached, optionally attaches, and passes the root to `bind`, so the activity's `ActivityPreviewImageBinding.inflate(inflater)` call keeps compiling and keeps getting a fully bound instance for the real layout.

Subclasses are the edge case to think about. `instanceof` accepts any subclass, just as the cast did, so a custom subclass of RecyclerView or RTextView in the layout still binds exactly as before. The new check rejects nothing that used to bind. It only explains what used to fail.

Take an example where `llSetFirst` has been changed to a plain LinearLayout. Under the present lines, `llBottom` and `llDelete` bind, and then the cast to RLinearLayout throws a runtime ClassCastException about LinearLayout and RLinearLayout that does not say which id. Under the new lines, the `llSetFirst` lookup finds a non-null view and the `instanceof RLinearLayout` test fails. `expectedType` becomes `com.ruffian.library.widget.RLinearLayout` and the block is left with `id` equal to `R.id.llSetFirst`. The thrown ClassCastException then reads "View with ID: " followed by the full package:id/llSetFirst name, then " is not a com.ruffian.library.widget.RLinearLayout".

A second example is a layout whose root is a FrameLayout but which has all six children. Today every child binds, and then `(ConstraintLayout) rootView` throws with only the runtime's message. With the change, the same six lookups succeed and the root test fails. The ClassCastException says the root view is not an androidx ConstraintLayout and names android.widget.FrameLayout. A layout with a missing `rv` still throws "Missing required view with ID: " plus the resolved name, because `expectedType` stays null on that path.

Several comments need updating. The file's header says `bind` stops at the first missing view, and it now also stops at the first wrong-typed one. The comment on `id` should say it names the failing view, not just the one whose lookup failed. The comment at the top of the block should mention that type mismatches break out too. The comment before the constructor about the root throwing should describe the explicit check and its message. The comment before the throw should cover both messages.

A test should pin down four things: that the first wrong-typed child produces a ClassCastException whose message contains that child's resource name and the expected class name; that a missing child still produces the unchanged NullPointerException text; that a layout with a wrong-typed child before a missing one reports the wrong-typed child; and that a wrong root with complete children yields the root message rather than a resource lookup failure.

@@ -2,8 +2,10 @@
  * Binds the activity_preview_image layout: a bottom bar holding two clickable rows, a
  * RecyclerView, a count label and an included title bar. inflate inflates the layout detached,
  * optionally attaches it, and passes the root to bind. bind checks llBottom, llDelete, llSetFirst,
- * rv, titleView and tvNum in that order and stops at the first missing one with an exception
- * naming its id.
+ * rv, titleView and tvNum in that order and stops at the first one that is missing or of the wrong
+ * type, with an exception naming its id; a missing view gives NullPointerException, a wrong-typed
+ * one gives ClassCastException that also names the expected type. A root that is not a
+ * ConstraintLayout is reported after all children are found.
  */
 package com.elravan.eopen.databinding;
 
@@ -88,34 +90,57 @@
 
   @NonNull
   public static ActivityPreviewImageBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so its last value names the view whose lookup failed.
+    // Kept outside the labeled block so its last value names the view that failed.
     int id;
-    // Each null lookup breaks out here, skipping the constructor; only a layout with all six
-    // children reaches the return.
+    // Stays null for a missing view; set to the expected class name when the view under id exists
+    // but has the wrong type.
+    String expectedType = null;
+    // Each null or wrong-typed lookup breaks out here, skipping the constructor; only a layout with
+    // all six children of the right types reaches the return.
     missingId: {
       id = R.id.llBottom;
-      LinearLayoutCompat llBottom = (LinearLayoutCompat) ViewFinder.findChildViewById(id,rootView);
-      if (llBottom == null) {
+      View llBottomView = ViewFinder.findChildViewById(id,rootView);
+      if (llBottomView == null) {
         break missingId;
       }
+      if (!(llBottomView instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class.getName();
+        break missingId;
+      }
+      LinearLayoutCompat llBottom = (LinearLayoutCompat) llBottomView;
 
       id = R.id.llDelete;
-      RLinearLayout llDelete = (RLinearLayout) ViewFinder.findChildViewById(id,rootView);
-      if (llDelete == null) {
+      View llDeleteView = ViewFinder.findChildViewById(id,rootView);
+      if (llDeleteView == null) {
         break missingId;
       }
+      if (!(llDeleteView instanceof RLinearLayout)) {
+        expectedType = RLinearLayout.class.getName();
+        break missingId;
+      }
+      RLinearLayout llDelete = (RLinearLayout) llDeleteView;
 
       id = R.id.llSetFirst;
-      RLinearLayout llSetFirst = (RLinearLayout) ViewFinder.findChildViewById(id,rootView);
-      if (llSetFirst == null) {
+      View llSetFirstView = ViewFinder.findChildViewById(id,rootView);
+      if (llSetFirstView == null) {
         break missingId;
       }
+      if (!(llSetFirstView instanceof RLinearLayout)) {
+        expectedType = RLinearLayout.class.getName();
+        break missingId;
+      }
+      RLinearLayout llSetFirst = (RLinearLayout) llSetFirstView;
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(id,rootView);
-      if (rv == null) {
+      View rvView = ViewFinder.findChildViewById(id,rootView);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        break missingId;
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.titleView;
       View titleView = ViewFinder.findChildViewById(id,rootView);
@@ -128,19 +153,35 @@
       // Order decides which view gets reported: a layout missing both titleView and tvNum fails on
       // titleView first.
       id = R.id.tvNum;
-      RTextView tvNum = (RTextView) ViewFinder.findChildViewById(id,rootView);
-      if (tvNum == null) {
+      View tvNumView = ViewFinder.findChildViewById(id,rootView);
+      if (tvNumView == null) {
         break missingId;
       }
+      if (!(tvNumView instanceof RTextView)) {
+        expectedType = RTextView.class.getName();
+        break missingId;
+      }
+      RTextView tvNum = (RTextView) tvNumView;
 
-      // The root is cast to ConstraintLayout here, so a root of any other type throws
-      // ClassCastException after all six children were found.
+      // The root is checked only after all six children were found, so a missing or wrong-typed
+      // child is still reported first. The root may carry no id, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPreviewImageBinding((ConstraintLayout) rootView, llBottom, llDelete,
           llSetFirst, rv, binding_titleView, tvNum);
     }
     // getResourceName turns the failing id into its full package:id/entry name for the exception
-    // message.
+    // message; a wrong-typed view is reported with the type bind expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
